The profile picture row copies the user's full name, job title and picture URL once, when it is built, and nothing can bring them up to date afterwards. If the current record changes while the row is alive, for example after the user edits their name, the row keeps showing stale text until it is rebuilt. The row should expose observable name and job title state. It should also offer a public refreshFromRecord() call that re-reads the current record. The existing plain fields must keep their construction-time values, and a picture URL with the same text should not be pushed again.

Today the constructor asks `table.context.getCurrentRecord()` three separate times. From those answers it fills the final `fullName` and `jobTitle` strings and conditionally writes the record's picture URL into the inherited `imageUrlState`. After that the row has no link back to the record. The strings are final, and the URL logic sits inline in the constructor, so nothing can repeat it. The row is therefore a one-shot snapshot. That is the gap: any later change to the current record is invisible to a row that already exists.

The binding class reads `item.fullName`, `item.jobTitle`, `item.clickable`, `item.avatarFallback`, `item.pictureIcon` and `item.avatarStyle`. Making `fullName` or `jobTitle` observable would break it. I therefore keep those two fields exactly as they are, with the same values, and add two new `ObservableField<String>` members, `fullNameState` and `jobTitleState`, alongside them. The binding can move to the observable members later. I do not touch the binding here.

The natural shape is to lift the per-record work out of the constructor into one private `applyProfile(UserProfile)`. It writes the name and job title states and keeps the existing URL rule. The constructor calls it once with the snapshot it already fetched, and the new public `refreshFromRecord()` calls it with a fresh `getCurrentRecord()`. To do that, the row has to remember its `TableViewModel`. I store it in a private `profileTable` rather than guess at what the parent class keeps. As a side effect, the constructor now reads the record once instead of three times. An alternative would be to subscribe to some change notification on the context, but nothing in this class shows such a hook. An explicit refresh call is the smallest thing that works with what is here.

The URL rule stays deliberate. When the record has no URL, `imageUrlState` keeps what it held, because the picker may hold a picture the user just chose. I keep that comment above the moved code, where it is still true. The only change in that branch is the comparison. The current `profileImageUrl != imageUrlState.get()` compares references, so a URL with identical text arriving as a different string object is set again and rebinds the image. With `Objects.equals` it is skipped. The name and job title states use the same check. Unlike the URL, they are cleared to null when the record disappears, which matches how the constructor already leaves `fullName` and `jobTitle` null in that case.

For an example, suppose the record at construction has full name "Sam Doe", job title "Nurse" and URL "u1". Today `fullName` is "Sam Doe" and `imageUrlState` holds "u1". If the record later becomes "Sam Moore" with URL null, the row still says "Sam Doe" forever. After the change, `fullName` is still "Sam Doe" and `fullNameState` starts as "Sam Doe". After `refreshFromRecord()`, `fullNameState` is "Sam Moore", `jobTitleState` is whatever the record now says, and `imageUrlState` remains "u1" because the new URL is null. If the record is instead gone entirely, both states become null and the URL again stays.

The new members are initialised by field initialisers, which run after `super(codeKeyed, table)` returns and before the constructor body. They therefore already exist when `applyProfile` runs. `ProfilePictureWizardItem` extends this class and inherits all of this without change. The header comment gets a sentence about the observable state and the refresh, and `java.util.Objects` needs importing.

A test should pin several behaviours. A freshly built row has `fullNameState` and `jobTitleState` equal to `fullName` and `jobTitle`. After the record changes and `refreshFromRecord()` is called, the states follow while the plain fields do not. A null record clears both states but leaves `imageUrlState` untouched. A refresh with an equal URL string does not set `imageUrlState` again.

@@ -3,6 +3,8 @@
  * name, job title and image URL from the table context's current record, leaving each null when
  * there is no record. It also builds the avatar style, the fallback image and a lazily fetched
  * icon. Clicks reach the inherited image picker only when the row is clickable.
+ * The name and job title are also mirrored into observable state, which refreshFromRecord()
+ * re-reads from the current record together with the image URL; the plain fields keep the snapshot.
  */
 package app.table.items;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ObservableField;
 import kotlin.LazyKt;
 
+import java.util.Objects;
+
 public class ProfilePictureItem extends ImagePickerTableItem {
     public final TitleHeader avatarStyle;
     public final boolean clickable;
@@ -27,7 +31,34 @@
     public final String jobTitle;
     public final int position;
     public final Lazy pictureIcon;
+    public final ObservableField<String> fullNameState = new ObservableField<>();
+    public final ObservableField<String> jobTitleState = new ObservableField<>();
+    private final TableViewModel profileTable;
     public final int layoutId = R.layout.table_profile_full_picture_item;
+
+    // Re-reads the current record so a bound row follows changes made after it was built.
+    public void refreshFromRecord() {
+        applyProfile(this.profileTable.context.getCurrentRecord());
+    }
+
+    private void applyProfile(UserProfile profile) {
+        String name = profile == null ? null : profile.getFullName();
+        if (!Objects.equals(name, this.fullNameState.get())) {
+            this.fullNameState.set(name);
+        }
+        String title = profile == null ? null : profile.getJobTitle();
+        if (!Objects.equals(title, this.jobTitleState.get())) {
+            this.jobTitleState.set(title);
+        }
+        String profileImageUrl = profile == null ? null : profile.getProfileImageUrl();
+        // With no URL, the inherited image URL state keeps whatever it already held.
+        if (profileImageUrl != null) {
+            ObservableField<String> imageUrlState = this.imageUrlState;
+            if (!Objects.equals(profileImageUrl, imageUrlState.get())) {
+                imageUrlState.set(profileImageUrl);
+            }
+        }
+    }
 
     @Override
     public int getItemType() {
@@ -44,21 +75,14 @@
     public ProfilePictureItem(CodeKeyed codeKeyed, TableViewModel table, boolean clickable) {
         super(codeKeyed, table);
         this.clickable = clickable;
+        this.profileTable = table;
         UserProfile currentUserProfile = table.context.getCurrentRecord();
         this.fullName = currentUserProfile == null ? null : currentUserProfile.getFullName();
-        UserProfile userProfile = table.context.getCurrentRecord();
-        this.jobTitle = userProfile == null ? null : userProfile.getJobTitle();
+        this.jobTitle = currentUserProfile == null ? null : currentUserProfile.getJobTitle();
         this.avatarStyle = new TitleHeader(table.context);
         this.avatarFallback = new LocalImageResource("avatar_fallback", null, 2);
-        UserProfile userProfile2 = table.context.getCurrentRecord();
-        String profileImageUrl = userProfile2 == null ? null : userProfile2.getProfileImageUrl();
-        // With no URL, the inherited image URL state keeps whatever it already held.
-        if (profileImageUrl != null) {
-            ObservableField<String> imageUrlState = this.imageUrlState;
-            if (profileImageUrl != imageUrlState.get()) {
-                imageUrlState.set(profileImageUrl);
-            }
-        }
+        // The name, job title and image URL states start from the same record snapshot.
+        applyProfile(currentUserProfile);
         // The icon is looked up only when pictureIcon is first read.
         this.pictureIcon = LazyKt.lazy(ProfilePictureIcon.INSTANCE);
         this.position = -1;
